The sheet that shows ToggleTranslucentButton in its checked and unchecked states writes out every button in full. Within a row, the two buttons are meant to be the same except for checked, yet the icons, tone, size and click handler are typed twice, and each row also repeats its own spacing and alignment. A change to one copy can easily miss the other, and the comparison would then mislead without any error. Please describe each pair once, so that only checked can vary by accident of position. What is drawn must stay exactly as it is, including the rows that rely on the default size.

The sheet is four rows, and each row exists to answer one question: how does this button look unchecked, and how does it look checked? That only works if everything else about the two buttons is equal. Today that equality is kept by hand. Each row contains two complete ToggleTranslucentButton calls whose icon, toggledIcon, tone and onClick arguments are copies of each other, and in the last two rows size is copied as well.

The row container is repeated in the same way. All four rows open with a Row that uses Arrangement.spacedBy(space = 20.dp) and Alignment.Top. Nothing distinguishes one row's layout from another's, so the value 20.dp stands in four places where a single decision is meant.

The risk is a quiet one. Suppose someone moves the small dark pair to another tone and touches only the first call. The code still compiles and the row still draws two buttons, but they now differ in tone as well as in checked. A person looking at the sheet would put the difference down to the checked state. Nothing in the present shape of the code prevents that.

So the thing worth naming is the pair itself: one row that draws one described button unchecked and then checked. I add a private composable, CheckedPairRow, which owns the Row with its spacing and alignment and takes the button as a composable lambda receiving a Boolean. It calls that lambda with false and then with true. Each of the four rows then holds a single ToggleTranslucentButton call that passes checked = checked.

The more obvious helper would take tone and size as parameters and make both calls itself. I decide against it because of the first two rows. They pass no size, and the comment there says they take whatever default ToggleTranslucentButton declares. A helper with a size parameter would need a value for those rows, and that means either restating the default here, where it could drift from the real one, or branching on a missing value and writing the calls twice again.

With the lambda, that difficulty goes away. A row that wants the default simply leaves size out, as it does now, and a row that wants TranslucentButtonSize.Small passes it. If the default declared by ToggleTranslucentButton changes later, the first two rows follow it, which is what their comment promises. I note this reason in the helper's documentation, since otherwise someone may be tempted to tidy size into the signature.

I also consider driving the rows from a loop over tones and sizes. It would be shorter still, but the default-size rows would again need a special case, and the spacer between the second and third rows would have to be worked into the iteration. Four explicit rows read in the same order as the sheet is drawn, and the comments explaining them stay next to what they explain. I keep them.

Take the first row as a concrete example. Under the present lines it emits a button with checked = false, bookmarkOutline, bookmarkFilled and PantryPaletteTone.OnDark, and then a second with checked = true and the same other arguments, 20 dp apart. Under the new lines, CheckedPairRow opens a Row with 20 dp spacing and calls the lambda with false, giving the first button, and then with true, giving the second. Neither call passes size, before or after.

The last row shows the other case. At present it spells out TranslucentButtonSize.Small and PantryPaletteTone.OnLight in both calls. Afterwards each is written once, and both invocations of the lambda carry them, so the result is again a small light unchecked button followed by a small light checked one. Changing the tone there would now take one alteration and would reach both buttons.

Order matters, and it is easy to get backwards in a helper like this. Every present row has the unchecked button first, so button(false) has to come before button(true). The helper fixes that order in one place for all rows, and its documentation states it.

The column around the rows is not affected. Each CheckedPairRow still emits exactly one Row as a child of the column, so the column's own spacing applies between the same children as before. The spacer before the third row remains in place, and the arithmetic in the comment beside it, 30 + 20 + 30, still holds. Had the helper emitted the two buttons without a Row, the column would have stacked them, so the Row belongs inside it.

The helper is private and sits in the same object as lambda_1. The name, type, key and tracked flag of lambda_1 stay as they are, so anything that refers to it should be unaffected. No import changes either: Row, Arrangement, Alignment, Composable and dp are all still used, now by the helper. The extra lambda adds a small level of nesting to the composition, which is of no weight in a fixed sheet whose click handlers are empty.

Two comments need attention. The one above lambda_1 says every argument below is fixed, which stops being quite true once checked arrives as a lambda parameter, so it now names that exception. The header says each row puts an unchecked button beside a checked one, which remains correct, but it should point to CheckedPairRow as the thing that guarantees it. The comments about the default size and the explicit Small size move inside the new lambdas with their wording intact.

For a test, the useful check is a rendering of the sheet compared with one taken before the refactoring: eight buttons, in four rows of two, with no visual difference. If a finer check is wanted, it should pin that the first button in each row is unchecked and the second checked, and that the first two rows match a ToggleTranslucentButton called without size. That last point is the one a later cleanup is most likely to break.

@@ -2,9 +2,9 @@
  * Holds one composable lambda, built once with the object and reused, that lays out
  * ToggleTranslucentButton in every pairing of checked state, tone and size. A padded column stacks
  * four rows: default size on the dark tone, then on the light tone, a spacer, then Small size in
- * the same tone order. Each row puts an unchecked button beside a checked one with identical
- * icons, so only checked differs within a pair. Every onClick is empty, so nothing here ever flips
- * checked.
+ * the same tone order. Each row is a CheckedPairRow, which draws one button description unchecked
+ * and then checked, so only checked differs within a pair. Every onClick is empty, so nothing here
+ * ever flips checked.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.translucent_button
 
@@ -28,8 +28,8 @@
 
 internal object ComposableSingletonsToggleTranslucentButtonKt {
   /**
-   * The lambda takes only a Composer and an Int, so it has no inputs and every argument below is
-   * fixed.
+   * The lambda takes only a Composer and an Int, so it has no inputs: every argument below is
+   * fixed except checked, which CheckedPairRow supplies.
    */
   internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
     key = -2122112576,
@@ -43,21 +43,11 @@
         verticalArrangement = Arrangement.spacedBy(space = 30.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
+        CheckedPairRow { checked ->
           // No size is passed in these first two rows, so they take whatever default
           // ToggleTranslucentButton declares.
           ToggleTranslucentButton(
-            checked = false,
-            icon = PantryIcon.bookmarkOutline,
-            toggledIcon = PantryIcon.bookmarkFilled,
-            tone = PantryPaletteTone.OnDark,
-            onClick = {},
-          )
-          ToggleTranslucentButton(
-            checked = true,
+            checked = checked,
             icon = PantryIcon.bookmarkOutline,
             toggledIcon = PantryIcon.bookmarkFilled,
             tone = PantryPaletteTone.OnDark,
@@ -65,19 +55,9 @@
           )
         }
         // Same pair as above on the light tone, still at the default size.
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
+        CheckedPairRow { checked ->
           ToggleTranslucentButton(
-            checked = false,
-            icon = PantryIcon.bookmarkOutline,
-            toggledIcon = PantryIcon.bookmarkFilled,
-            tone = PantryPaletteTone.OnLight,
-            onClick = {},
-          )
-          ToggleTranslucentButton(
-            checked = true,
+            checked = checked,
             icon = PantryIcon.bookmarkOutline,
             toggledIcon = PantryIcon.bookmarkFilled,
             tone = PantryPaletteTone.OnLight,
@@ -87,22 +67,11 @@
         // Because the column's spacing also applies around this spacer, the gap between the second
         // and third rows is 30 + 20 + 30 = 80 dp, against 30 dp elsewhere.
         Spacer(modifier = Modifier.height(height = 20.dp))
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
+        CheckedPairRow { checked ->
           // From here on size is passed explicitly as Small; tone order repeats OnDark then
           // OnLight.
           ToggleTranslucentButton(
-            checked = false,
-            icon = PantryIcon.bookmarkOutline,
-            toggledIcon = PantryIcon.bookmarkFilled,
-            size = TranslucentButtonSize.Small,
-            tone = PantryPaletteTone.OnDark,
-            onClick = {},
-          )
-          ToggleTranslucentButton(
-            checked = true,
+            checked = checked,
             icon = PantryIcon.bookmarkOutline,
             toggledIcon = PantryIcon.bookmarkFilled,
             size = TranslucentButtonSize.Small,
@@ -111,20 +80,9 @@
           )
         }
         // Last row: Small size on the light tone, again unchecked then checked.
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
+        CheckedPairRow { checked ->
           ToggleTranslucentButton(
-            checked = false,
-            icon = PantryIcon.bookmarkOutline,
-            toggledIcon = PantryIcon.bookmarkFilled,
-            size = TranslucentButtonSize.Small,
-            tone = PantryPaletteTone.OnLight,
-            onClick = {},
-          )
-          ToggleTranslucentButton(
-            checked = true,
+            checked = checked,
             icon = PantryIcon.bookmarkOutline,
             toggledIcon = PantryIcon.bookmarkFilled,
             size = TranslucentButtonSize.Small,
@@ -135,4 +93,23 @@
       }
     },
   ) as Function2<Composer, Int, Unit>
+
+  /**
+   * Lays out one button twice, side by side: unchecked first, then checked. The caller describes
+   * the button once in [button] and hands on the checked value it is given, so nothing else
+   * differs within a pair. Size stays out of the signature so that a row which passes none still
+   * gets the default that ToggleTranslucentButton declares.
+   */
+  @Composable
+  private fun CheckedPairRow(
+    button: @Composable (checked: Boolean) -> Unit,
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      button(false)
+      button(true)
+    }
+  }
 }
